Every box in a row or column pass lands at the top left of its cell, however much free space the cell has. A 40x20 box in a 100x50 cell always goes to (0, 0), and there is no way to ask for anything else. Let whoever sets up the placement choose, separately for the horizontal and vertical axis, whether boxes sit at the start, in the centre, at the far edge or somewhere between. Both passes should honour the choice. Code that states no preference must keep getting exactly today's positions.

Both branches of invoke already do most of an alignment calculation. For each present box they take the cell size minus the measured size on each axis, halve it, and multiply by a factor. That factor is i + -1.0f, and i is a local set to 1.0f just before the loop, so the product is always zero. The free space is computed and then thrown away, which is why every box sits at the start corner.

The shape of the expression shows what the missing input is. The literal -1.0f behaves as a bias: at -1 the factor is 0 and the box stays at the start, at 0 the factor is 1 and the box moves by half the gap, at 1 the factor is 2 and the box moves by the whole gap. So the need is to let the caller supply that number instead of having it written into the arithmetic, and to supply it once per axis, since centring vertically while keeping the start horizontally is an ordinary request.

I considered a small set of named positions, such as start, centre and end. That would need a mapping back to the same factor and would rule out anything in between, while the formula handles a continuous value at no extra cost. I also considered reusing mode, but it already selects between the row and the column arrays, and any nonzero value means row, so overloading it would blur two separate choices. Two float fields next to mode and grid are the plainest fit.

FlowMeasurePolicy2 builds one instance with mode 1 and one with mode 0, passing only itself and the mode. That two-argument constructor therefore has to stay and keep its meaning. I make it delegate to a four-argument one with START_BIAS, which is -1.0f, for both axes. The factor is then 1.0f + -1.0f, exactly zero as it is now, so both placers keep their current positions. Boxes only move once someone passes other biases, and wiring that into the policy is a separate step.

The same rounding expression appears four times, for x and y in each branch. Threading a bias through four copies invites one of them to get the wrong axis or a different rounding, so I move the arithmetic into a private static biasedOffset that takes the cell extent, the box extent and the bias. Once it holds the constant 1.0f, the local i has no reader left in either branch, so it goes. The packing into a long and the unpacking before placeAt stay as they are.

Take the 40x20 box in a 100x50 cell. The present lines compute 0 times 30 and 0 times 15 and place it at (0, 0). With the new lines, biases of -1 and -1 give the same (0, 0), biases of 0 and 0 give (30, 15), and biases of 1 and 1 give (60, 30). A mixed choice of 0 horizontally and 1 vertically gives (30, 30), which is a useful case because it shows at once if the axes are swapped.

A box larger than its cell deserves attention, because a negative offset could not arise while the factor was zero. A box 120 wide in a cell 100 wide has a gap of -20, so centring gives x = -10 and the far edge gives -20, meaning the overflow is split or pushed to the start side. That is what alignment should do. The packing copes: y is masked to its low 32 bits in both branches, so a negative y does not disturb x, and the cast back to int restores the sign.

Odd gaps go through Math.round, as before. A 40 wide box in a 101 wide cell has a half gap of 30.5 and is centred at 31. I do not clamp or reject biases outside -1 to 1: the formula stays well defined there and simply carries the box past the edge of the cell, which a caller may want. The constructor comment says so, and the comments that describe the offset as always zero have to change, since that is now only the default.

A test should first pin the two-argument constructor to (0, 0) for both modes with a box smaller than its cell. It should then check centre, far edge and the mixed pair in both the row and the column branch, as each has its own call to the helper. An oversized box with both offsets negative is worth one more case, because it exercises the packing in a way the old factor never could.

@@ -2,7 +2,8 @@
  * Places a flow layout's measured boxes during the placement pass. A nonzero mode walks the row
  * placeables against the row width and height; zero walks the column placeables against the
  * column's. Each present box gets an offset computed from the gap between cell size and its own
- * measured size, packed into a long with x high and y low, then unpacked again before placeAt.
+ * measured size and from a bias per axis, packed into a long with x high and y low, then unpacked
+ * again before placeAt. Without explicit biases every box sits at the start of its cell.
  * Null slots are skipped, and the function always returns unit.
  */
 package unnamed;
@@ -10,14 +11,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EdgeOffsetFunction extends IntEnumBase implements Function1 {
+    private static final float START_BIAS = -1.0f;
+
     public final int mode;
     public final FlowMeasurePolicy2 grid;
+    // Where a box sits in the free space of its cell: -1 is the start edge, 0 the centre and 1 the
+    // far edge. Values in between are allowed.
+    public final float horizontalBias;
+    public final float verticalBias;
 
+    /** Places every box at the start of its cell on both axes. */
     public EdgeOffsetFunction(FlowMeasurePolicy2 grid,
                                       int mode) {
+        this(grid, mode, START_BIAS, START_BIAS);
+    }
+
+    /**
+     * Places every box according to the given biases. A bias below -1 or above 1 is not rejected; it
+     * carries the box past the edge of its cell.
+     */
+    public EdgeOffsetFunction(FlowMeasurePolicy2 grid,
+                                      int mode,
+                                      float horizontalBias,
+                                      float verticalBias) {
         super(1);
         this.mode = mode;
         this.grid = grid;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    // The result is negative when the box is larger than its cell and the bias is above -1.
+    private static int biasedOffset(int cellExtent, int boxExtent, float bias) {
+        return Math.round((1.0f + bias) * ((cellExtent - boxExtent) / 2.0f));
     }
 
     @Override
@@ -34,18 +60,16 @@
             FlowMeasurePolicy2 lt = this.grid;
             int maxWidth = lt.rowWidth;
             int maxHeight = lt.rowHeight;
-            float i = 1.0f;
             int j = 0;
             for (int max = items.length; j < max; j++) {
                 Placeable item = items[j];
                 if (item != null) {
                     long itemSize = (long) item.measuredWidth << 32 | (item.measuredHeight & 0xFFFFFFFFL);
                     long cellSize = (long) maxWidth << 32 | (maxHeight & 0xFFFFFFFFL);
-                    // With the factor i fixed at 1, (i - 1) is 0, so both offsets round to 0. For
-                    // example, a 40x20 box in a 100x50 cell has gaps of 30 and 15 but is placed at
-                    // (0, 0).
-                    int x = Math.round((i + -1.0f) * (((int) (cellSize >> 32) - (int) (itemSize >> 32)) / 2.0f));
-                    int y = Math.round((i + -1.0f) * (((int) (cellSize & 0xFFFFFFFFL) - (int) (itemSize & 0xFFFFFFFFL)) / 2.0f));
+                    // For example, a 40x20 box in a 100x50 cell is placed at (0, 0) with both biases
+                    // at -1, at (30, 15) with both at 0 and at (60, 30) with both at 1.
+                    int x = biasedOffset((int) (cellSize >> 32), (int) (itemSize >> 32), this.horizontalBias);
+                    int y = biasedOffset((int) (cellSize & 0xFFFFFFFFL), (int) (itemSize & 0xFFFFFFFFL), this.verticalBias);
                     // Masking y keeps a negative value from sign-extending into the x half.
                     alignmentOffset = (long) x << 32 | (long) y & 0xFFFFFFFFL;
                     int position = (int) (alignmentOffset >> 32);
@@ -61,15 +85,14 @@
             FlowMeasurePolicy2 lt = this.grid;
             int maxWidth = lt.columnWidth;
             int maxHeight = lt.columnHeight;
-            float i = 1.0f;
             int j = 0;
             for (int max = items.length; j < max; j++) {
                 Placeable item = items[j];
                 if (item != null) {
                     long itemSize = (long) item.measuredWidth << 32 | (item.measuredHeight & 0xFFFFFFFFL);
                     long cellSize = (long) maxWidth << 32 | (maxHeight & 0xFFFFFFFFL);
-                    int x = Math.round((i + -1.0f) * (((int) (cellSize >> 32) - (int) (itemSize >> 32)) / 2.0f));
-                    int y = Math.round((i + -1.0f) * (((int) (cellSize & 0xFFFFFFFFL) - (int) (itemSize & 0xFFFFFFFFL)) / 2.0f));
+                    int x = biasedOffset((int) (cellSize >> 32), (int) (itemSize >> 32), this.horizontalBias);
+                    int y = biasedOffset((int) (cellSize & 0xFFFFFFFFL), (int) (itemSize & 0xFFFFFFFFL), this.verticalBias);
                     alignmentOffset = (long) x << 32 | y & 0xFFFFFFFFL;
                     int position = (int) (alignmentOffset >> 32);
                     int y2 = (int) (alignmentOffset & 0xFFFFFFFFL);
